When Lottie reports that an animation failed to load, the view only passes the error to the debug crash report. A screen that wants to react, say by hiding the empty view, must replace that handling and loses the report. Let screens react while the report stays.

During setup, initAnimationView installs a single failure listener whose whole body is ArkUtils.crashIfDebug(throwable, TAG). Lottie holds one failure listener at a time, so a screen that calls setFailureListener itself pushes that report out. Today the choice is between reacting to the failure and keeping the report. Screens do load animations by asset name, for example "anim/lock_screen.json", and a missing or broken asset leaves them with an empty view and no signal.

I want a separate method, setLoadFailureCallback, that takes a nullable LottieListener<Throwable> and installs one listener doing both jobs. Overriding setFailureListener to add the report would be the other route, but it would change what anyone calling it directly gets now, so I leave that method alone. initAnimationView can go through the new method with null, which keeps the report in one place. No field is needed, because the installed lambda captures the callback. I make the method final, like initAnimationView, since it runs during construction. LottieListener needs an import.

The order matters. Judging by its name, crashIfDebug probably throws in debug builds, so I run the callback first; otherwise a developer might never see it fire there. Take a parse error t. Under the present lines the result is crashIfDebug(t, TAG) and nothing else. With a callback set, it becomes callback.onResult(t) and then crashIfDebug(t, TAG). With null, or with no call to the new method at all, t goes only to crashIfDebug, as now.

Passing null later removes the callback but keeps the report, a second callback replaces the first, and a later direct setFailureListener call still replaces everything. Only failures that Lottie hands to its listener are covered, and the comment should say so. A test should pin the order of callback and report, that both receive the same throwable, and that null leaves the report working.

@@ -14,6 +14,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.RenderMode;
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.util.KLog;
@@ -48,7 +49,21 @@
      */
     public final void initAnimationView() {
         setRenderMode(RenderMode.SOFTWARE);
-        setFailureListener(throwable -> ArkUtils.crashIfDebug(throwable, TAG));
+        setLoadFailureCallback(null);
+    }
+
+    /**
+     * Lets a screen react when Lottie reports a loading failure, while the failure still goes to
+     * ArkUtils.crashIfDebug. The callback runs first, so it is reached even if the report throws.
+     * Pass null to remove it. Calling setFailureListener directly replaces both.
+     */
+    public final void setLoadFailureCallback(@Nullable LottieListener<Throwable> callback) {
+        setFailureListener(throwable -> {
+            if (callback != null) {
+                callback.onResult(throwable);
+            }
+            ArkUtils.crashIfDebug(throwable, TAG);
+        });
     }
 
     @Override
